The consent test checks AppLovin's user-consent flag for only four of the six combinations of consent status and EEA location. It never tries PERSONALIZED outside the EEA or NON_PERSONALIZED inside it. Each combination is also checked through a single format, so a format that forgot to apply consent could slip through. The served 320x50 banner is never checked at all.

The tests should pin the documented rule for all six combinations and for every format, banner included. A refused banner should be shown to apply consent in both directions. Consent mistakes are costly, and the rule should not rest on a partial sample.

The consent test states the rule in its comment. The flag is true for PERSONALIZED, or for UNKNOWN outside the EEA. It is false for UNKNOWN inside the EEA and for NON_PERSONALIZED anywhere. The assertions then walk through four steps, each with a different format. UNKNOWN/NOT_IN_EEA goes through the refused 300X250 banner and expects true. UNKNOWN/IN_EEA goes through the interstitial and expects false. PERSONALIZED/IN_EEA goes through the rewarded ad and expects true. NON_PERSONALIZED/NOT_IN_EEA goes through the native ad and expects false.

That leaves two gaps. First, PERSONALIZED/NOT_IN_EEA and NON_PERSONALIZED/IN_EEA are never set, so the "anywhere" half of the rule is only half tested. An adapter that returned false for PERSONALIZED outside the EEA would pass. Second, the pairing of formats to combinations is fixed. The interstitial is only ever asked to produce false, and the rewarded ad only ever true. Suppose one format skipped the consent step entirely. The flag would keep the value left by the previous step, and that can still match. For example, if the interstitial applied nothing, its assertFalse would read the true left over from the banner step and fail, which is good. But a rewarded ad that applied nothing would follow a false and expect true, so it is caught too. The catching depends on the accidental alternation of the sequence, not on design. The 320x50 banner that actually loads never has its consent checked at all. Only the refused 300X250 size does.

I want a check that does not depend on the order of earlier steps. My plan is a small helper that takes a status, a location and the expected flag, and runs through all four formats. For each format it first sets the opposite consent and requests that format. The opposite is NON_PERSONALIZED when true is expected and PERSONALIZED when false is expected, at the same location. It asserts the opposite flag. Then it sets the real combination, requests the same format again and asserts the expected flag. Both readings come from the same format, so a format that ignores consent fails one of the two assertions whatever ran before it. Both halves of the rule say PERSONALIZED is always true and NON_PERSONALIZED always false, so these make a safe opposite at either location.

To request a format by name, I add a second helper that builds a fresh adapter with support("key"). It asks for the banner at BANNER_320X50, or the interstitial, rewarded or native ad, using the same calls the file already makes. A string name keeps the loop readable and puts the format in the assertion message. When the banner case fails, the message says "banner" instead of only expected and actual booleans. I thought about passing the four calls as lambdas. The plain if chain matches how the rest of the file calls the adapter, though, and it needs no new types or imports. The helper does not call idle. The existing consent test does not either, so consent is evidently applied when the ad is requested, not when the load finishes. Unfinished loads should be no different from the ones that test already leaves behind.

A new test then calls the helper once for each of the six combinations. PERSONALIZED at both locations and UNKNOWN outside the EEA expect true. UNKNOWN inside the EEA and NON_PERSONALIZED at both locations expect false. That is twenty-four format-and-combination pairs, each read twice.

Take UNKNOWN/NOT_IN_EEA through the banner. The helper first sets NON_PERSONALIZED/NOT_IN_EEA and requests a 320x50 banner, and the flag must read false. It then sets UNKNOWN/NOT_IN_EEA and requests another banner, and the flag must read true. The current lines never put the served banner size through any consent check. Now take NON_PERSONALIZED/IN_EEA through the rewarded ad. The helper sets PERSONALIZED/IN_EEA, expects true, then sets the real combination and expects false. The current lines never set NON_PERSONALIZED inside the EEA at all.

The existing consent test keeps its steps as they are. Its point is that a refused banner still applies consent, and today that is proven only in the true direction. I extend its end with two more refused 300X250 requests. The first sets PERSONALIZED/NOT_IN_EEA and expects null and true. It follows the native step's false, so the flip is visible. The second sets NON_PERSONALIZED/IN_EEA and expects null and false. Now the refusal path is shown to apply consent both ways, using the two combinations the original sequence skipped. The comment in that test stays true, because the rule it states is exactly what the new steps assert. I leave the first and third tests untouched. Their sizing, event order and failure checks are unrelated to consent.

The file header says the tests cover how consent status and EEA location set the user-consent flag. I widen it to say this is checked for every format and every combination, so a reader knows where that guarantee lives.

Edge cases are mostly about leftovers. The helper always sets a known opposite state first, so the starting value of the flag cannot make an assertion pass by accident, not even on the very first iteration. The location is kept the same between the opposite and the real step. That way the only thing changing is the status, or in the UNKNOWN cases the status together with the rule it falls under. Nothing callers rely on changes. The helpers are private, no production code is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the adapter that AdNetwork.APPLOVIN builds from an SDK_KEY. It covers banner sizing in
  * pixels and the load and show order of every format. It also covers how consent status and EEA
- * location set AppLovin's user-consent flag, and failures for an early show or an empty key.
+ * location set AppLovin's user-consent flag, for every format and every combination, and failures
+ * for an early show or an empty key.
  */
 package unnamed;
 
@@ -27,6 +28,33 @@
 public class AppLovinAdNetworkTest extends AdapterTestBase {
     private NetworkSupport support(String sdkKey) throws Exception {
         return AdNetwork.APPLOVIN.getSupport(new JSONObject().put("SDK_KEY", sdkKey));
+    }
+
+    // Requests one format from a fresh adapter, which is when the consent flag is applied.
+    private void request(String format) throws Exception {
+        NetworkSupport support = support("key");
+        if ("banner".equals(format)) {
+            support.getProvidedView(activity, AdType.BANNER_320X50, view, false);
+        } else if ("interstitial".equals(format)) {
+            support.getProvidedInterstitial(activity, view);
+        } else if ("rewarded".equals(format)) {
+            support.getProvidedRewarded(activity, view);
+        } else {
+            support.getProvidedNativeAd(activity, new AdClientNativeAd(activity));
+        }
+    }
+
+    private void assertConsentFromEveryFormat(ConsentStatus status, LocationStatus location, boolean expected)
+            throws Exception {
+        for (String format : Arrays.asList("banner", "interstitial", "rewarded", "native")) {
+            // Start from the opposite flag, set by the same format, so no leftover value can pass.
+            consent(expected ? ConsentStatus.NON_PERSONALIZED : ConsentStatus.PERSONALIZED, location);
+            request(format);
+            assertEquals(format, !expected, AppLovinPrivacySettings.hasUserConsent(activity));
+            consent(status, location);
+            request(format);
+            assertEquals(format, expected, AppLovinPrivacySettings.hasUserConsent(activity));
+        }
     }
 
     @Test
@@ -74,6 +102,22 @@
         consent(ConsentStatus.NON_PERSONALIZED, LocationStatus.NOT_IN_EEA);
         support("key").getProvidedNativeAd(activity, new AdClientNativeAd(activity));
         assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        consent(ConsentStatus.PERSONALIZED, LocationStatus.NOT_IN_EEA);
+        assertNull(support("key").getProvidedView(activity, AdType.BANNER_300X250, view, false));
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        consent(ConsentStatus.NON_PERSONALIZED, LocationStatus.IN_EEA);
+        assertNull(support("key").getProvidedView(activity, AdType.BANNER_300X250, view, false));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+    }
+
+    @Test
+    public void everyFormatAppliesEachConsentAndLocationCombination() throws Exception {
+        assertConsentFromEveryFormat(ConsentStatus.PERSONALIZED, LocationStatus.IN_EEA, true);
+        assertConsentFromEveryFormat(ConsentStatus.PERSONALIZED, LocationStatus.NOT_IN_EEA, true);
+        assertConsentFromEveryFormat(ConsentStatus.UNKNOWN, LocationStatus.NOT_IN_EEA, true);
+        assertConsentFromEveryFormat(ConsentStatus.UNKNOWN, LocationStatus.IN_EEA, false);
+        assertConsentFromEveryFormat(ConsentStatus.NON_PERSONALIZED, LocationStatus.IN_EEA, false);
+        assertConsentFromEveryFormat(ConsentStatus.NON_PERSONALIZED, LocationStatus.NOT_IN_EEA, false);
     }
 
     @Test
